The flight list page's "service" bridge call must always send two arguments today: the page number and the paging mode. If the page sends only the page number, or leaves the mode empty, the call either throws or does nothing, so no results are loaded. The usual case is simply "load page N as the next page", so the mode should be optional and default to next-page loading when it is missing or empty. Calls with both arguments must keep working exactly as they do now, and a call with no arguments at all should be ignored rather than throwing.

In onJsPrompt, a message containing "jsInterface" is parsed into a JSParamInf. When its func is "service", the code reads getArgs()[0] and getArgs()[1], checks that neither is empty with activity.isEmptyString, and then calls activity.service with both values run through Integer.parseInt. The comment above that branch explains the meaning: "2" and "0" load page 2 as the next page.

The branch assumes the page always sends exactly two arguments. If the args array has only one element, getArgs()[1] throws ArrayIndexOutOfBoundsException inside onJsPrompt. Because result.cancel() comes after that branch, it is never reached, and the exception escapes into the WebView callback. If the second element exists but is empty, the isEmptyString check fails and nothing happens, so the page asked for results and gets none. If getArgs() is null, the first index throws a NullPointerException. The "go" branch already checks for null and length before indexing. "service" does neither.

What I want is for the mode to be optional. Mode 0 is the common case, and the existing comment already names it as "load as the next page". So a missing or empty second argument should mean 0. I will give that value a name as a private constant on the class, so the default is written down in one place and not as a bare literal inside the branch. The constant is private and the class is package-private, so nothing outside depends on it.

I will pull the mode lookup into a small private helper that takes the args array and returns either the parsed second argument or the default. The other option is to inline the ternary into the service call, but that would make the branch dense again, and the header comment and helper javadoc can then say plainly what happens. The helper still uses Integer.parseInt on a non-empty mode. Text that is not a number keeps throwing NumberFormatException as it does now. I am not changing that behaviour, and the branch comment keeps saying so.

The branch becomes: take the args array once, require that it is non-null, has at least one element, and that the first element is non-empty, then call activity.service(Integer.parseInt(args[0]), serviceMode(args)). Java evaluates arguments left to right, so the page number is still parsed before the mode, as it is today. A bad page number therefore still throws first. The header comment at the top of the file and the branch comment both need updating so they describe the optional mode.

Some examples. With args ["2", "0"], the present code calls service(2, 0), and the new code does the same. With ["2"], the present code throws ArrayIndexOutOfBoundsException before result.cancel(), and the new code calls service(2, 0) and cancels the prompt. With ["2", ""], the present code does nothing, and the new code calls service(2, 0). With ["3", "1"], both call service(3, 1). With null args, the present code throws NullPointerException, and the new code skips the call, cancels the prompt and returns true. With ["x"], the present code throws ArrayIndexOutOfBoundsException, and the new code throws NumberFormatException from parsing the page.

Nothing outside this class needs to change. FlightListActivity builds the client with new FlightListChromeClient(this), and that constructor is untouched. activity.service keeps receiving two ints, and the JSON format of the bridge message stays the same, so any page that already sends two arguments sees no difference. Extra arguments beyond the second are ignored, just as they are today.

A test should feed onJsPrompt a "service" message with one argument and assert that service(page, 0) is called and the prompt is cancelled. It should also cover an empty second argument, an explicit mode such as "1" to confirm it still passes through, and a message with no args to confirm nothing is called and no exception escapes. A non-numeric mode should still throw NumberFormatException, which pins down that the default applies only to missing or empty values and does not hide bad input.

@@ -1,6 +1,7 @@
 /*
  * Turns the list page's bridge prompts into calls on FlightListActivity: "go" opens a flight's
- * detail page and "service" loads a page of results.
+ * detail page and "service" loads a page of results. The paging mode of "service" is optional;
+ * when the page leaves it out or sends it empty, the page is loaded as the next page.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -12,6 +13,11 @@
 
 class FlightListChromeClient extends WebChromeClient {
     final FlightListActivity activity;
+
+    /**
+     * Paging mode used when a "service" call gives no mode: load the page as the next page.
+     */
+    private static final int DEFAULT_SERVICE_MODE = 0;
 
     FlightListChromeClient(FlightListActivity flightlistactivity) {
         activity = flightlistactivity;
@@ -49,13 +55,12 @@
                     }
 
                 } else if (JSParamInf.getFunc().equals("service")) {
-                    // Args are the page number and paging mode as decimal text; for example, "2"
-                    // and "0" load page 2 as the next page. Text that is not a number makes
-                    // parseInt throw.
-                    if (!activity.isEmptyString(JSParamInf
-                            .getArgs()[0]) && !activity.isEmptyString(JSParamInf.getArgs()[1])) {
-                        activity.service(Integer.parseInt(JSParamInf.getArgs()[0]),
-                                Integer.parseInt(JSParamInf.getArgs()[1]));
+                    // Args are the page number and an optional paging mode as decimal text; for
+                    // example, "2" and "0" load page 2 as the next page, and "2" alone or with an
+                    // empty mode does the same. Text that is not a number makes parseInt throw.
+                    String[] args = JSParamInf.getArgs();
+                    if (args != null && args.length >= 1 && !activity.isEmptyString(args[0])) {
+                        activity.service(Integer.parseInt(args[0]), serviceMode(args));
                     }
                 }
             }
@@ -69,4 +74,15 @@
         return flag;
     }
 
+    /**
+     * Returns the paging mode of a "service" call: the second argument when the page sends a
+     * non-empty one, otherwise DEFAULT_SERVICE_MODE so that the page is loaded as the next page.
+     */
+    private int serviceMode(String[] args) {
+        if (args.length >= 2 && !activity.isEmptyString(args[1])) {
+            return Integer.parseInt(args[1]);
+        }
+        return DEFAULT_SERVICE_MODE;
+    }
+
 }
